The BleManager test unregisters its listener only as cleanup, so nothing checks that unregistering has any effect. Add coverage that a listener stops receiving beacon reports once unregistered and receives them again after it is registered anew, since screens depend on not being called after they leave.

The existing test ends by calling BleObserver.unregisterBleChangeListener(listener) and then manager.exit(), with no assertion after either. If unregistering did nothing at all, the test would still pass. The class comment matches this: it speaks of the default filters and the calculation, and says nothing about who gets told.

I want a separate test rather than a few more assertions at the end of the current one, because by that point the listener has already gathered many reports and the scanner has a history behind it. A fresh test can start from one beacon and stay readable. The obvious check, that nothing arrives after unregistering, is weak alone: it would also hold if scanning had simply stopped. Registering the same listener again and seeing reports resume rules that out. A second listener running alongside could show the same, but that would rest on BleObserver serving several listeners at once, which I would have to check first.

With values: beacon 10 at -60 and 1.0 m is seen, one scan passes, and the last raw report is 10. The listener is then unregistered and both recorded lists are cleared. Beacon 20 at -70 and 3.0 m is seen and another scan passes; both lists must still be empty. An unregister call without effect would leave a report containing 10 and 20 there and fail the test, whereas today it goes unnoticed. After registering again and one more scan, the last raw report must be 10 followed by 20.

Timing matters for that last expectation. Beacon 10 is seen once and has to survive three scans of one second each, which fits inside the five second cache time. The raw order should be the order of first sighting, so I put 10 first. The new test has to unregister and exit as well, since BleObserver is probably shared between tests, and the class comment should mention the listener registration it now covers.

@@ -14,7 +14,8 @@
 import java.time.Duration
 
 /**
- * BleManager with its default filters and calculation, over beacons handed to the stand-in scanner.
+ * BleManager with its default filters and calculation, over beacons handed to the stand-in scanner,
+ * and its reports to a listener that comes and goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleManagerTest {
@@ -62,4 +63,27 @@
         BleObserver.unregisterBleChangeListener(listener)
         manager.exit()
     }
+
+    @Test
+    fun unregisteredListenerHearsNothingUntilRegisteredAgain() {
+        val manager = BleManager(RuntimeEnvironment.getApplication())
+        BleObserver.registerBleChangeListener(listener)
+        val scanner = SKYBeaconManager.getInstance()
+        scanner.see(listOf(SKYBeacon(10, -60, 1.0)))
+        scan()
+        assertEquals(listOf(10), raw.last())
+        BleObserver.unregisterBleChangeListener(listener)
+        raw.clear()
+        filtered.clear()
+        scanner.see(listOf(SKYBeacon(20, -70, 3.0)))
+        scan()
+        assertEquals(listOf<List<Int>>(), raw)
+        assertEquals(listOf<List<Int>>(), filtered)
+        // scanning went on meanwhile: both beacons are still within the cache time (5 s)
+        BleObserver.registerBleChangeListener(listener)
+        scan()
+        assertEquals(listOf(10, 20), raw.last())
+        BleObserver.unregisterBleChangeListener(listener)
+        manager.exit()
+    }
 }
